The state reference type codes are documented as what callers switch on: STRONG is 0, SOFT is 1 and WEAK is 2. The int constants that hold these codes are package-private, though. Code in any other package cannot use them as case labels and has to hard-code the numbers. There is also no way to turn a stored code or label back into the canonical instance, so the == comparison the interface recommends cannot be used on a value read back from storage. The codes should be usable from any package, and both directions of the mapping should be supported, with a clear failure for an unknown code or label.

The nested StateReferenceType class is the only part of this interface that carries behaviour. It is a hand-rolled enumeration. The class is final and its constructor private, so STRONG, SOFT and WEAK are the only instances, and the comments tell callers to identify a value with ==. Each instance also carries an int code, and its comment states that code which switches on the int depends on the values 0, 1 and 2 staying fixed.

That comment promises more than the declarations allow. The three constants STATE_REFERENCE_TYPE_STRONG_INT, STATE_REFERENCE_TYPE_SOFT_INT and STATE_REFERENCE_TYPE_WEAK_INT are declared as plain static final int, with no access modifier. The enclosing class is implicitly public and static because it is a member of an interface, but its fields are not. Fields without an access modifier are package-private, so only code in com.ibm.icm.jcr can name them. Any other package that wants to switch on getType() has to write case 0, case 1 and case 2 as bare literals. That is exactly the coupling the constants exist to avoid.

The second gap is stated outright in the toString comment: no method maps a label or an int code back to an instance. A caller that persists getType() or toString() and reads it back later has only the raw int or String. To get an object it can compare with == against STRONG, SOFT or WEAK, the caller must write its own if chain. Every such chain repeats the table that this class already owns, and each one is a place where a new code could be missed.

Take a concrete case. A caller outside the package stored the code 1 and reads it back. Today it cannot write case StateReferenceType.STATE_REFERENCE_TYPE_SOFT_INT, because that does not compile outside the package. It also cannot get from 1 to SOFT without hand-written logic. After the change the same caller can use the public constant as a case label. It can also ask the class for the instance whose code is 1, get SOFT back, and the comparison against SOFT with == is true. A stored code of 3 now fails at once with an IllegalArgumentException whose message reads "Unknown state reference type code: 3". It no longer falls through some default branch of a caller's own switch.

Labels work the same way. The label "WEAK", which is exactly what toString returns for WEAK, maps back to WEAK. The label "weak" does not match and throws with the message "Unknown state reference type name: weak". I keep the match exact and case-sensitive because toString emits the label as given at construction. Accepting other spellings would make the mapping lossy in one direction and would invite stored data that this class never produced.

For visibility I make the three int constants public and keep them static final with the same names and values. Widening access is source compatible. Code in the package that reads them today still compiles and still gets 0, 1 and 2. The interface's own comment about COPYRIGHT warns that constant expressions are inlined into the classes that read them, and the same applies here. Since these values are documented as fixed, inlining is harmless, and it is what makes them usable as case labels at all. I mention the inlining in the comment so that nobody later treats the numbers as free to renumber.

For the reverse mapping I add two static lookup methods on StateReferenceType, one taking the int code and one taking the label. Both are backed by a private array holding the three instances. The array has to be declared after STRONG, SOFT and WEAK, because static initialisers run in textual order. If it came first, its references to them by simple name would be illegal forward references and the class would not compile. I place it directly after the WEAK declaration and note the ordering constraint in its comment.

The obvious alternative for the int lookup is to index the array by the code, since the codes happen to be 0, 1 and 2. I loop and compare each instance's getType() instead. The loop holds even if a code is ever added that is not contiguous, and with three entries the cost does not matter. Indexing would make the lookup correct only as long as the array order and the code values stay in step, and that is one more invariant for a maintainer to keep in mind. The label lookup has to loop anyway, so using the same shape for both keeps them easy to read side by side.

A switch over the three constants would also work for the int lookup. But it would list the table a third time, after the constants and the instances, and that is the kind of repetition I am trying to take out of callers. The array makes the set of instances a single list inside the class that both lookups read.

For an unknown input I throw IllegalArgumentException rather than return null. The recommended use is an == comparison or a getType() switch on the result. A null would pass through an == check as "none of the three" without any error and push the failure further from its cause. IllegalArgumentException is unchecked, which fits a value that is simply invalid, and it needs no import. The message includes the offending input so a bad stored value is easy to recognise. A null label needs no special branch. The comparison is written as the instance's own name equals the argument, so a null argument just fails to match and produces the same exception, with "null" in the message.

Several comments must change, or they would become false. The toString comment currently says no method maps a label or code back to an instance. I rewrite it to name the label lookup. The class comment and the comment on getStateReferenceType gain a pointer to the new lookups. I also give getType() a short comment that it returns one of the public codes, because that is the link a caller needs when switching. The constants' comment now says they are public for use as case labels in any package. The comment on the instances stays as it is, since the lookups return those same three objects and never create new ones.

Nothing else in the interface is affected. getStateReferenceType keeps its signature, and the implementing class returns the same instances it returns today. toString and getType keep their results, and no existing method changes what it throws. The new members are all static on the nested class, so implementors of Workspace have nothing new to implement.

A test should check three things. First, for each of STRONG, SOFT and WEAK, looking up getType() returns the identical instance, and so does looking up toString(). Second, -1 and 3 are rejected with IllegalArgumentException. Third, "weak", the empty string and null are rejected the same way. A small test class in another package, with a switch that uses the three public constants as case labels, would also confirm that they compile there and keep the values 0, 1 and 2.

@@ -48,17 +48,21 @@
     public WorkspaceType getType();
 
     /**
-     * Values for the state reference types.
+     * Values for the state reference types. The int codes are public so that callers in any
+     * package can switch on getType(), and fromType and fromName turn a stored code or label back
+     * into the canonical instance.
      */
     public static final class StateReferenceType
     {
         /**
          * These codes are what getType returns: STRONG is 0, SOFT is 1 and WEAK is 2. Code that
-         * switches on the int depends on these values staying fixed.
-         */
-        static final int STATE_REFERENCE_TYPE_STRONG_INT = 0;
-        static final int STATE_REFERENCE_TYPE_SOFT_INT = 1;
-        static final int STATE_REFERENCE_TYPE_WEAK_INT = 2;
+         * switches on the int depends on these values staying fixed. They are public so that they
+         * can be used as case labels from any package; being compile-time constants, they are
+         * inlined into each class that reads them, which is why they must never be renumbered.
+         */
+        public static final int STATE_REFERENCE_TYPE_STRONG_INT = 0;
+        public static final int STATE_REFERENCE_TYPE_SOFT_INT = 1;
+        public static final int STATE_REFERENCE_TYPE_WEAK_INT = 2;
 
         /**
          * The class is final and its constructor private, so these three are the only instances
@@ -68,6 +72,12 @@
         public static final StateReferenceType SOFT = new StateReferenceType("SOFT", STATE_REFERENCE_TYPE_SOFT_INT);
         public static final StateReferenceType WEAK = new StateReferenceType("WEAK", STATE_REFERENCE_TYPE_WEAK_INT);
 
+        /**
+         * All instances, used by fromType and fromName. Static initialisers run in textual order,
+         * so this array must stay below the three declarations above or it would hold nulls.
+         */
+        private static final StateReferenceType[] VALUES = {STRONG, SOFT, WEAK};
+
         private final String name;
         private final int type;
 
@@ -78,22 +88,68 @@
         }
 
         /**
-         * Returns the label given at construction, e.g. "WEAK" for WEAK. No method here maps a
-         * label or int code back to an instance.
+         * Returns the label given at construction, e.g. "WEAK" for WEAK. fromName maps the label
+         * back to the same instance.
          */
         public String toString()
         {
             return name;
         }
 
+        /**
+         * Returns one of STATE_REFERENCE_TYPE_STRONG_INT, STATE_REFERENCE_TYPE_SOFT_INT or
+         * STATE_REFERENCE_TYPE_WEAK_INT. fromType maps the code back to the same instance.
+         */
         public int getType()
         {
             return type;
         }
+
+        /**
+         * Returns the instance whose getType() equals the given code, so a code that was stored
+         * or passed as an int can be turned back into STRONG, SOFT or WEAK and compared with ==.
+         *
+         * @param type one of the STATE_REFERENCE_TYPE_*_INT codes
+         * @return the matching instance, never null
+         * @throws IllegalArgumentException if type is not one of the three codes
+         */
+        public static StateReferenceType fromType(int type)
+        {
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (VALUES[i].type == type)
+                {
+                    return VALUES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown state reference type code: " + type);
+        }
+
+        /**
+         * Returns the instance whose toString() equals the given label exactly, e.g. WEAK for
+         * "WEAK". The match is case sensitive, so "weak" is not accepted.
+         *
+         * @param name the label returned by toString
+         * @return the matching instance, never null
+         * @throws IllegalArgumentException if name is null or not one of the three labels
+         */
+        public static StateReferenceType fromName(String name)
+        {
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (VALUES[i].name.equals(name))
+                {
+                    return VALUES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown state reference type name: " + name);
+        }
     }
 
     /**
      * Compare the result with == against STRONG, SOFT or WEAK, or use getType() for the int code.
+     * A code or label stored from the result can be turned back into the same instance with
+     * StateReferenceType.fromType or StateReferenceType.fromName.
      */
     public StateReferenceType getStateReferenceType();
 
